In the fire direction graphic, the rules that pick which side of a line end its label hangs on, and where the label at the vertex sits, are written out separately for drawing, for the clip region and for the bounding box. Any adjustment has to be repeated by hand in all three, and the vertex label's vertical rounding already differs between the clip and the drawn text. Make all three follow one set of rules, with the clip using the rounding that drawing uses. Label positions on screen and bounding boxes must stay exactly as they are.

Three routines need to know where the labels go: `drawLabels`, `makeLabelRegionPath` and `getBoundingRect`. Each works out the directions of the two lines from the vertex, sets the alignment and attach side of the end labels, then finds the bisector for the centre label and offsets its anchor from the vertex. The steps are the same, but the code exists three times, and the header comment openly tells the maintainer to copy any change across.

The copies are not even in the same form. `drawLabels` and `makeLabelRegionPath` call `adjustLabelAttach` to turn an angle into an attach side, while `getBoundingRect` spells out the whole sector table inline, once for `mLBL`, once for `mLBR` and once more for `mLBC`. Changing one sector limit therefore means changing it in `adjustLabelAttach` and in three further ladders. If one is missed, the bounding box describes a label hanging on a different side from the one on screen.

There is already a small divergence. For the centre label, `drawLabels` and `getBoundingRect` finish the vertical coordinate with `+ 0.5f`, but `makeLabelRegionPath` finishes it with `+ 0.5`. The first stays in float arithmetic; the second promotes the sum to double before the cast to int. The horizontal coordinate uses the float form everywhere, so the double literal looks like a slip and not a decision.

The effect is tiny but can be worked out. If the vertical sum before rounding is 8388609, adding `0.5f` lands halfway between two floats and rounds to the even one, so the result is 8388610. Adding `0.5` gives 8388609.5 in double, and the cast yields 8388609. The same happens just below one half: a sum of 0.49999997 becomes 1 with the float literal and 0 with the double one. In those cases the clip outline sits one unit away from the text it is meant to make room for.

I want the placement decisions to live in methods that all three routines call. `placeEndLabel` takes a label view, the vertex and the far end, and writes the alignment and attach side. `placeCenterLabel` takes the centre label view and the three anchors, writes its alignment and attach side, and returns the anchor point. Both get their directions from a small `getVertexAngle`, which wraps the same `CGeometricUtil.angle` call with the same arguments and the same cast to float.

The alternative the code suggests is merely to have `getBoundingRect` call `adjustLabelAttach` as the other two do. That removes the ladders, but leaves three copies of the bisector rule, the 180-degree flip, the opposite-lines case and the offset from the vertex. That is the more delicate half of the logic, and it is where the rounding slip sits, so stopping there would leave the real hazard in place.

Another option is one routine that walks all the labels and takes the operation as a parameter. Drawing needs a pen, brush and background colour, the region needs a path, and the bounds need a rectangle to merge after each label. Squeezing those into a single call would need a mode switch or a callback, which hides more than it saves. I prefer to share the decisions and leave each routine its own output calls.

I leave the labels at the middle of each line alone. Their anchor is a plain rounded midpoint with no angle and no attach choice. The header comment should say plainly that this small computation still appears in each of the three routines, so that nobody assumes everything is shared.

Take a vertex with one line at 0 degrees and the other at 90. At present the first end label gets `MiddleRight` and the second `BottomCenter`. The mean direction is 45, the difference is 90, which is under 180, so 180 is added and the centre label faces 225 and gets `TopLeft`. Through the new methods the same numbers pass through the same comparisons, so all three attach sides come out unchanged, and so does the drawn anchor.

The boundaries need care because they are easy to disturb when moving code. With directions 170 and 190 the mean is 180, the flip makes it 360, and the loop only reduces values strictly above 360, so it stays 360 and falls through to `MiddleRight`. When the directions differ by exactly 180 the label is centred on its anchor with `MiddleCenter`, yet the anchor is still offset along the mean direction. I keep both behaviours, including the exact comparison with `180f`.

The inline ladders compare a float angle, while `adjustLabelAttach` takes a double. Widening a float to double is exact, and the limits are whole numbers, `ANG_GAP` being 20, so no angle can change sector by going through the method. That is what lets me promise identical bounding boxes.

Visibility stays where it is. The end labels are touched only inside the existing `mShow` checks, so a hidden one keeps whatever alignment and attach it had. The centre label is guarded only by the null checks, with no `mShow` test in these routines. That asymmetry may be deliberate, or the label view may probably handle it itself; either way it is a separate question, and I do not alter it here. Since `placeCenterLabel` asks for both directions itself, it no longer depends on locals computed ahead of the end-label checks. The price is a repeated angle calculation when an end label is also shown, which is negligible for two lines.

Two comments become false and have to follow: the header sentence about copying changes between routines, and the remark on `adjustLabelAttach` that the table is repeated inline. The worked angle examples and the explanation of the offset are worth keeping, so they move with the logic. The symbol view casts its implementation to `CwsSymImplFireDirectionA`; the class keeps its name and its existing method signatures, so that cast is unaffected.

A test should pin the attach side just below and at each sector limit, and the centre label for 30 and 90, 10 and 350, 300 and 340, 170 and 190, and an exactly opposite pair. It should also check that the anchor handed to the region path equals the one handed to drawing, including a vertical sum of 8388609, where they part today. Comparing bounding boxes before and after for a few orientations would cover the routine that loses its ladders.

@@ -4,8 +4,9 @@
  * five labels. addLabel stores the labels by name and builds the caps that draw later puts on the
  * pens. draw builds a path from the label outlines, sets it as the clip, draws each shape's
  * pattern line, solid lines and strip, then clears the clip and draws the labels. drawLabels,
- * makeLabelRegionPath and getBoundingRect place the labels with the same rules and write attach
- * and alignment into the shared label views, so a change to one must be copied to the others.
+ * makeLabelRegionPath and getBoundingRect all place the end labels through placeEndLabel and the
+ * centre label through placeCenterLabel, which write attach and alignment into the shared label
+ * views. The midpoint of a line label is still computed in each of the three routines.
  * Every overriding routine returns early when the view is not a CwsSymViewFireDirectionA or the
  * anchor count is not three.
  */
@@ -126,54 +127,19 @@
 			pView.mLLR.drawLabel(pView, pGrpx, lbPen, lbBrush, bgColor, cp, 0.0, false);
 		}
 		
-		float	ang;
-		float	angL;
-		// Direction from the vertex to pt[1], in degrees as adjustLabelAttach expects; it is
-		// computed even when LBL is hidden because the centre label needs it.
-		angL = (float) CGeometricUtil.angle(pt[0].x, pt[0].y, pt[1].x, pt[1].y, false, null);
 		if(mLBL != null && pView.mLBL != null && pView.mLBL.mShow) {
-			// Alignment and attach are written into the shared label view on every call,
-			// overwriting any value set elsewhere.
-			pView.mLBL.mTextAlignH = TextAlign.Near;
-			adjustLabelAttach(pView.mLBL, angL);
+			placeEndLabel(pView.mLBL, pt[0], pt[1]);
 			pView.mLBL.drawLabel(pView, pGrpx, lbPen, lbBrush, bgColor, pt[1], 0.0, false);
 		}
 		
-		float	angR;
-		angR = (float) CGeometricUtil.angle(pt[0].x, pt[0].y, pt[2].x, pt[2].y, false, null);
 		if(mLBR != null && pView.mLBR != null && pView.mLBR.mShow) {
-			pView.mLBR.mTextAlignH = TextAlign.Near;
-			adjustLabelAttach(pView.mLBR, angR);
+			placeEndLabel(pView.mLBR, pt[0], pt[2]);
 			pView.mLBR.drawLabel(pView, pGrpx, lbPen, lbBrush, bgColor, pt[2], 0.0, false);
 		}
 		
 		if(mLBC == null || pView.mLBC == null) return;
 		
-		// center label goes on the bisector of the two lines, on the side away from the opening
-		ang = 0.5f*(angL + angR);
-		// Example: with angL 30 and angR 90, ang is 60 and angD is 60, so ang becomes 240, facing
-		// away from the opening. With angL 10 and angR 350, ang is 180 and angD is 340, so ang
-		// stays 180. With angL 300 and angR 340, ang is 320 plus 180, which is 500, and the loop
-		// reduces it to 140.
-		float	angD = Math.abs(angL - angR);
-		if(angD < 180f) ang += 180f;
-		while(ang > 360f) ang -= 360f;
-		pView.mLBC.mTextAlignH = TextAlign.Center;
-		// Lines pointing exactly opposite give no preferred side, so the label is centred on its
-		// anchor instead.
-		if(angD == 180f) {
-			pView.mLBC.mAttach = LabelAttach.MiddleCenter;
-		}
-		else {
-			adjustLabelAttach(pView.mLBC, ang);
-		}
-		
-		Geometry.Point	ptA = new Geometry.Point();
-		// The offset from the vertex is 0.6 of the label's symbol size, converted from on-screen
-		// millimetres to world units.
-		float	rOffL = CGeometricUtil.onScreenMilimeterToWorld(pView.mLBC.mMilSymbolSize)*0.6f;
-		ptA.x = (int) (pt[0].x + rOffL*(float)CMathUtil.cos(ang) + 0.5f);
-		ptA.y = (int) (pt[0].y + rOffL*(float)CMathUtil.sin(ang) + 0.5f);
+		Geometry.Point	ptA = placeCenterLabel(pView.mLBC, pt);
 		pView.mLBC.drawLabel(pView, pGrpx, lbPen, lbBrush, bgColor, ptA, 0.0, false);
 	}
 	
@@ -199,48 +165,26 @@
 			pView.mLLR.makeLabelRegionPath(pView, pGrpx, pRgnPath, cp, 0.0, false);
 		}
 		
-		float	ang;
-		float	angL;
-		angL = (float) CGeometricUtil.angle(pt[0].x, pt[0].y, pt[1].x, pt[1].y, false, null);
 		if(mLBL != null && pView.mLBL != null && pView.mLBL.mShow) {
-			pView.mLBL.mTextAlignH = TextAlign.Near;
-			adjustLabelAttach(pView.mLBL, angL);
+			placeEndLabel(pView.mLBL, pt[0], pt[1]);
 			pView.mLBL.makeLabelRegionPath(pView, pGrpx, pRgnPath, pt[1], 0.0, false);
 		}
 		
-		float	angR;
-		angR = (float) CGeometricUtil.angle(pt[0].x, pt[0].y, pt[2].x, pt[2].y, false, null);
 		if(mLBR != null && pView.mLBR != null && pView.mLBR.mShow) {
-			pView.mLBR.mTextAlignH = TextAlign.Near;
-			adjustLabelAttach(pView.mLBR, angR);
+			placeEndLabel(pView.mLBR, pt[0], pt[2]);
 			pView.mLBR.makeLabelRegionPath(pView, pGrpx, pRgnPath, pt[2], 0.0, false);
 		}
 		
 		if(mLBC == null || pView.mLBC == null) return;
 		
-		ang = 0.5f*(angL + angR);
-		float	angD = Math.abs(angL - angR);
-		if(angD < 180f) ang += 180f;
-		while(ang > 360f) ang -= 360f;
-		pView.mLBC.mTextAlignH = TextAlign.Center;
-		if(angD == 180f) {
-			pView.mLBC.mAttach = LabelAttach.MiddleCenter;
-		}
-		else {
-			adjustLabelAttach(pView.mLBC, ang);
-		}
-		
-		Geometry.Point	ptA = new Geometry.Point();
-		float	rOffL = CGeometricUtil.onScreenMilimeterToWorld(pView.mLBC.mMilSymbolSize)*0.6f;
-		ptA.x = (int) (pt[0].x + rOffL*(float)CMathUtil.cos(ang) + 0.5f);
-		ptA.y = (int) (pt[0].y + rOffL*(float)CMathUtil.sin(ang) + 0.5);
+		Geometry.Point	ptA = placeCenterLabel(pView.mLBC, pt);
 		pView.mLBC.makeLabelRegionPath(pView, pGrpx, pRgnPath, ptA, 0.0, false);
 	}
 
 	/**
 	 * Maps a direction in degrees to one of eight attach sectors, for example 45 to BottomRight,
-	 * 100 to BottomCenter and 265 to TopCenter. getBoundingRect repeats this table inline, so the
-	 * two must change together.
+	 * 100 to BottomCenter and 265 to TopCenter. This is the only copy of the table; placeEndLabel
+	 * and placeCenterLabel apply it for drawing, clip region and bounds alike.
 	 */
 	void adjustLabelAttach(CwsLabelView pLabelView, double angle) {
 		if(angle < ANG_GAP) pLabelView.mAttach = LabelAttach.MiddleRight;
@@ -252,6 +196,58 @@
 		else if(angle < 290) pLabelView.mAttach = LabelAttach.TopCenter;
 		else if(angle < 340) pLabelView.mAttach = LabelAttach.TopRight;
 		else pLabelView.mAttach = LabelAttach.MiddleRight;
+	}
+
+	/**
+	 * Direction from the vertex to the far end of a line, in degrees as adjustLabelAttach expects.
+	 */
+	float getVertexAngle(Geometry.Point ptV, Geometry.Point ptE) {
+		return (float) CGeometricUtil.angle(ptV.x, ptV.y, ptE.x, ptE.y, false, null);
+	}
+
+	/**
+	 * Sets up the label at the far end ptE of the line that starts at the vertex ptV; the label is
+	 * anchored on ptE itself. Alignment and attach are written into the shared label view on every
+	 * call, overwriting any value set elsewhere.
+	 */
+	void placeEndLabel(CwsLabelView pLabelView, Geometry.Point ptV, Geometry.Point ptE) {
+		pLabelView.mTextAlignH = TextAlign.Near;
+		adjustLabelAttach(pLabelView, getVertexAngle(ptV, ptE));
+	}
+
+	/**
+	 * Sets up the centre label and returns its anchor. The label goes on the bisector of the two
+	 * lines, on the side away from the opening; alignment and attach are written into the shared
+	 * label view.
+	 */
+	Geometry.Point placeCenterLabel(CwsLabelView pLabelView, Geometry.Point pt[]) {
+		float	angL = getVertexAngle(pt[0], pt[1]);
+		float	angR = getVertexAngle(pt[0], pt[2]);
+		// Example: with angL 30 and angR 90, ang is 60 and angD is 60, so ang becomes 240, facing
+		// away from the opening. With angL 10 and angR 350, ang is 180 and angD is 340, so ang
+		// stays 180. With angL 300 and angR 340, ang is 320 plus 180, which is 500, and the loop
+		// reduces it to 140.
+		float	ang = 0.5f*(angL + angR);
+		float	angD = Math.abs(angL - angR);
+		if(angD < 180f) ang += 180f;
+		while(ang > 360f) ang -= 360f;
+		pLabelView.mTextAlignH = TextAlign.Center;
+		// Lines pointing exactly opposite give no preferred side, so the label is centred on its
+		// anchor instead.
+		if(angD == 180f) {
+			pLabelView.mAttach = LabelAttach.MiddleCenter;
+		}
+		else {
+			adjustLabelAttach(pLabelView, ang);
+		}
+		
+		Geometry.Point	ptA = new Geometry.Point();
+		// The offset from the vertex is 0.6 of the label's symbol size, converted from on-screen
+		// millimetres to world units.
+		float	rOffL = CGeometricUtil.onScreenMilimeterToWorld(pLabelView.mMilSymbolSize)*0.6f;
+		ptA.x = (int) (pt[0].x + rOffL*(float)CMathUtil.cos(ang) + 0.5f);
+		ptA.y = (int) (pt[0].y + rOffL*(float)CMathUtil.sin(ang) + 0.5f);
+		return ptA;
 	}
 
 	/**
@@ -511,66 +507,20 @@
 				if(!lbBound.isEmpty()) Rect.union(pRet, pRet, lbBound);
 			}
 			
-			float	ang;
-			float	angL;
-			angL = (float) CGeometricUtil.angle(pPoints[0].x, pPoints[0].y, pPoints[1].x, pPoints[1].y, false, null);
 			if(mLBL != null && pView.mLBL != null && pView.mLBL.mShow) {
-				pView.mLBL.mTextAlignH = TextAlign.Near;
-				// Same sectors as adjustLabelAttach, written inline.
-				if(angL < ANG_GAP) pView.mLBL.mAttach = LabelAttach.MiddleRight;
-				else if(angL < 70) pView.mLBL.mAttach = LabelAttach.BottomRight;
-				else if(angL < 110) pView.mLBL.mAttach = LabelAttach.BottomCenter;
-				else if(angL < 160) pView.mLBL.mAttach = LabelAttach.BottomLeft;
-				else if(angL < 200) pView.mLBL.mAttach = LabelAttach.MiddleLeft;
-				else if(angL < 250) pView.mLBL.mAttach = LabelAttach.TopLeft;
-				else if(angL < 290) pView.mLBL.mAttach = LabelAttach.TopCenter;
-				else if(angL < 340) pView.mLBL.mAttach = LabelAttach.TopRight;
-				else pView.mLBL.mAttach = LabelAttach.MiddleRight;
+				placeEndLabel(pView.mLBL, pPoints[0], pPoints[1]);
 				pView.mLBL.getBoundingRect(pView, pGrpx, pPoints[1], 0.0, false, lbBound);
 				if(!lbBound.isEmpty()) Rect.union(pRet, pRet, lbBound);
 			}
 			
-			float	angR;
-			angR = (float) CGeometricUtil.angle(pPoints[0].x, pPoints[0].y, pPoints[2].x, pPoints[2].y, false, null);
 			if(mLBR != null && pView.mLBR != null && pView.mLBR.mShow) {
-				pView.mLBR.mTextAlignH = TextAlign.Near;
-				if(angR < ANG_GAP) pView.mLBR.mAttach = LabelAttach.MiddleRight;
-				else if(angR < 70) pView.mLBR.mAttach = LabelAttach.BottomRight;
-				else if(angR < 110) pView.mLBR.mAttach = LabelAttach.BottomCenter;
-				else if(angR < 160) pView.mLBR.mAttach = LabelAttach.BottomLeft;
-				else if(angR < 200) pView.mLBR.mAttach = LabelAttach.MiddleLeft;
-				else if(angR < 250) pView.mLBR.mAttach = LabelAttach.TopLeft;
-				else if(angR < 290) pView.mLBR.mAttach = LabelAttach.TopCenter;
-				else if(angR < 340) pView.mLBR.mAttach = LabelAttach.TopRight;
-				else pView.mLBR.mAttach = LabelAttach.MiddleRight;
+				placeEndLabel(pView.mLBR, pPoints[0], pPoints[2]);
 				pView.mLBR.getBoundingRect(pView, pGrpx, pPoints[2], 0.0, false, lbBound);
 				if(!lbBound.isEmpty()) Rect.union(pRet, pRet, lbBound);
 			}
 			
 			if(mLBC != null && pView.mLBC != null) {
-				// Same bisector rule as drawLabels, including the opposite-lines case.
-				ang = 0.5f*(angL + angR);
-				float	angD = Math.abs(angL - angR);
-				if(angD < 180f) ang += 180f;
-				while(ang > 360f) ang -= 360f;
-				pView.mLBC.mTextAlignH = TextAlign.Center;
-				if(angD == 180f) {
-					pView.mLBC.mAttach = LabelAttach.MiddleCenter;
-				}
-				else if(ang < ANG_GAP) pView.mLBC.mAttach = LabelAttach.MiddleRight;
-				else if(ang < 70) pView.mLBC.mAttach = LabelAttach.BottomRight;
-				else if(ang < 110) pView.mLBC.mAttach = LabelAttach.BottomCenter;
-				else if(ang < 160) pView.mLBC.mAttach = LabelAttach.BottomLeft;
-				else if(ang < 200) pView.mLBC.mAttach = LabelAttach.MiddleLeft;
-				else if(ang < 250) pView.mLBC.mAttach = LabelAttach.TopLeft;
-				else if(ang < 290) pView.mLBC.mAttach = LabelAttach.TopCenter;
-				else if(ang < 340) pView.mLBC.mAttach = LabelAttach.TopRight;
-				else pView.mLBC.mAttach = LabelAttach.MiddleRight;
-				
-				Geometry.Point	ptA = new Geometry.Point();
-				float	rOffL = CGeometricUtil.onScreenMilimeterToWorld(pView.mLBC.mMilSymbolSize)*0.6f;
-				ptA.x = (int) (pPoints[0].x + rOffL*(float)CMathUtil.cos(ang) + 0.5f);
-				ptA.y = (int) (pPoints[0].y + rOffL*(float)CMathUtil.sin(ang) + 0.5f);
+				Geometry.Point	ptA = placeCenterLabel(pView.mLBC, pPoints);
 				pView.mLBC.getBoundingRect(pView, pGrpx, ptA, 0.0, false, lbBound);
 				if(!lbBound.isEmpty()) Rect.union(pRet, pRet, lbBound);
 			}
